A faction officer can send a new peace offer the moment the previous one is rejected or otherwise cleared. The only guard is the "already sent" check, and it covers just the time while an offer is pending. Leaders of the enemy faction can therefore be flooded with repeated peace notifications during a war.

Repeated offers from the same faction to the same enemy should be limited to one per five minutes of server time. A refused attempt should tell the officer how many seconds remain. The limit should not carry over into a later war against a different faction.

Today the handler's only throttle on peace offers is the incomingPeaceRequest flag on the enemy's WarData. While that flag is true, a second attempt gets the already_sent message. Once the flag is cleared, the next click goes straight through. That happens when the enemy rejects the offer, and probably also when it is answered in some other way. The next click then sets the flag again, marks the manager dirty, and broadcasts notify_target to every online enemy member. The button in the main faction screen sends an empty packet on each press, so nothing on the client side slows this down either. An officer who keeps clicking after each rejection produces one chat notification per enemy member per click.

What is missing is a time-based limit on how often a faction may offer peace. The natural unit is the server tick. The server's tick counter is already at hand through player.getServer(). It stops when the server stops, so time spent with the server down or paused does not count against the cooldown. I pick five minutes, which is 20 * 60 * 5 = 6000 ticks, and keep it in a named constant so it is easy to tune.

The first design choice is where to keep the last-offer record. WarData is saved with the faction data, and adding a field to it would change the stored format. This file also cannot add a field to a class it only uses. An in-memory static map on the packet class avoids both problems. A restart clears the cooldown, which is harmless for an anti-spam measure, and I say so in the header comment. The map is keyed by the proposing faction's id, probably a UUID, since findIncomingOperation and getFactionById take those ids and member ids are UUIDs.

Keying by faction alone is not quite enough. A faction can make peace, start a new war against someone else within five minutes, and then find its first offer blocked by a record that belongs to the old war. So each entry holds the enemy id together with the tick, as a small private record. The lookup treats an entry made against a different enemy as stale, removes it, and reports no cooldown.

Each faction has at most one enemy at a time, so a per-faction entry is enough. A map keyed by pairs of factions would only collect dead entries.

The map only needs a plain HashMap. Everything in handle runs inside context.enqueueWork, so it runs on the server thread and there is no concurrent access.

One trap comes from the integrated server. The static map lives as long as the JVM, but the tick counter restarts with every world load. Faction ids are saved, so they survive a reload. After quitting and reopening the same world in one session, an entry might read tick 10000 while the server is at tick 50. The elapsed time would then be negative, and the remaining time could come out larger than the whole cooldown. I treat a negative elapsed value as a counter restart: the entry is discarded and the offer is allowed. I also prune in two places where the handler already gives up. One is when enemyFactionId is null, since there is no war. The other is when the enemy faction no longer resolves. Both paths stay silent toward the sender, exactly as now, so the existing comment about the missing enemy stays true.

Ordering matters. The cooldown check goes after the already_sent check. While an offer is pending, "already sent" is the more useful answer, and that case also falls inside the cooldown window, so the order decides which message the officer sees. The check does not need the enemy lookup, since it reads the enemy's id from myWar.enemyFactionId. The timestamp is recorded only once the flag is actually set and the manager marked dirty. A refusal of any kind, such as no permission, an operation in progress, or a pending offer, therefore never starts or extends the cooldown. To read the tick count in the check, the MinecraftServer local moves up above it. Its value is the same player.getServer() call as before, so the notifications further down are unaffected.

For the refusal message I use a new translation key, msg.factionfriction.propose_treaty.cooldown, whose argument is the number of seconds remaining. The language file may not have this key yet, so I use Component.translatableWithFallback with an English text. The player sees a sentence instead of a raw key. The seconds are rounded up, computed as (remainingTicks + 19) / 20, so the message never says 0 seconds while the offer is still blocked.

First example: a faction sends an offer at tick 1000, and the enemy rejects it, so the flag is cleared. An officer presses the button again at tick 2200. Today the flag is false, so the offer goes out again and the enemy gets notify_target a second time. With the cooldown, the elapsed time is 1200 ticks and 4800 remain. The officer receives the cooldown message with 240, and nothing reaches the enemy. At tick 7000 the elapsed time is exactly 6000, the remainder is max(0, 0) = 0, and the offer goes through. The record is then overwritten with tick 7000.

Second example: the recorded tick is 10000 for enemy A, and after a world reload the counter is at 50. The elapsed time is -9950, so the entry is dropped and the offer is sent. Likewise, if the stored enemy is A but the war is now against B, the entry is dropped and the offer is sent.

Apart from the new refusal, callers see no difference. The permission, operation and already_sent messages, their order, and the sent and notify texts with their raid variants all stay as they are. The packet payload and codec are untouched, so the client button and the FFNetwork registration keep working as they do.

A test should pin several things down. A second offer within 6000 ticks of a delivered one is refused with the cooldown key and the rounded-up seconds, and incomingPeaceRequest stays false. An offer at exactly 6000 ticks is accepted. A refused attempt, for example during an active operation, does not start a cooldown. An entry for a different enemy, or one with a tick ahead of the current counter, lets the offer through.

@@ -2,13 +2,19 @@
  * Sends a peace offer from the sender's faction to the faction it is at war with. The payload is
  * empty, so the server derives everything from the sender. handle checks, in order, that the
  * sender belongs to a faction and holds a rank of LEADER, CO_LEADER or CREATOR. It then requires
- * an enemy to be set, no outgoing or incoming operation, an enemy faction that still exists, and
- * no offer already pending. On success it sets incomingPeaceRequest on the enemy's WarData, marks
- * the manager dirty, and notifies both sides, using raid-specific message keys when the sender's
- * war has a raid active.
+ * an enemy to be set, no outgoing or incoming operation, an enemy faction that still exists, no
+ * offer already pending, and that the faction's last offer to the same enemy lies at least
+ * PROPOSAL_COOLDOWN_TICKS server ticks in the past. On success it sets incomingPeaceRequest on
+ * the enemy's WarData, marks the manager dirty, records the offer for the cooldown, and notifies
+ * both sides, using raid-specific message keys when the sender's war has a raid active.
+ *
+ * The cooldown is held in memory only. It is not saved with the faction data, so a server
+ * restart clears it, which is acceptable for an anti-spam measure.
  */
 package me.lanralio.factionfriction.network;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import me.lanralio.factionfriction.compat.switchy.SwitchyIdentity;
@@ -30,6 +36,21 @@
 public class PacketProposeTreaty implements CustomPacketPayload {
     public static final Type<PacketProposeTreaty> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("factionfriction", "propose_treaty"));
+
+    /**
+     * Minimum gap, in server ticks, between two peace offers from the same faction to the same
+     * enemy. Five minutes at the normal 20 ticks per second.
+     */
+    private static final int PROPOSAL_COOLDOWN_TICKS = 20 * 60 * 5;
+
+    /**
+     * Last delivered offer per proposing faction id. Only touched from the server thread, since
+     * handle does all its work inside enqueueWork.
+     */
+    private static final Map<UUID, LastProposal> LAST_PROPOSALS = new HashMap<>();
+
+    /** Which enemy the offer went to and the server tick it was sent on. */
+    private record LastProposal(UUID enemyId, int tick) {}
 
     public static final StreamCodec<FriendlyByteBuf, PacketProposeTreaty> STREAM_CODEC =
             StreamCodec.of(
@@ -68,7 +89,11 @@
             }
 
             WarData myWar = myFaction.getWarData();
-            if (myWar.enemyFactionId == null) return; // Only when at war
+            if (myWar.enemyFactionId == null) {
+                // Only when at war; any remembered offer belongs to a finished war
+                LAST_PROPOSALS.remove(myFaction.getId());
+                return;
+            }
 
             // Blocked while this faction runs an active operation or one is incoming against it
             if (myWar.activeOperation != null
@@ -81,7 +106,10 @@
             // If the enemy id no longer resolves to a faction, the handler returns without telling
             // the sender.
             Faction enemyFaction = manager.getFactionById(myWar.enemyFactionId);
-            if (enemyFaction == null) return;
+            if (enemyFaction == null) {
+                LAST_PROPOSALS.remove(myFaction.getId());
+                return;
+            }
 
             WarData enemyWar = enemyFaction.getWarData();
             // The flag lives on the recipient's WarData, so a second offer while one is pending is
@@ -91,12 +119,26 @@
                 return;
             }
 
+            MinecraftServer server = player.getServer();
+
+            // A rejected or cleared offer must not be re-sent straight away; each faction gets
+            // one offer per cooldown window against its current enemy.
+            int remainingTicks = remainingCooldown(myFaction.getId(), myWar.enemyFactionId, server.getTickCount());
+            if (remainingTicks > 0) {
+                int remainingSeconds = (remainingTicks + 19) / 20;
+                NotificationUtil.send(player, Component.translatableWithFallback(
+                        "msg.factionfriction.propose_treaty.cooldown",
+                        "You must wait %s seconds before proposing peace again.",
+                        remainingSeconds));
+                return;
+            }
+
             // Set the flag on the enemy faction
             enemyWar.incomingPeaceRequest = true;
             // Marked dirty so the new flag is saved with the faction data.
             manager.setDirty();
-
-            MinecraftServer server = player.getServer();
+            // Start the cooldown only once the offer is actually delivered.
+            LAST_PROPOSALS.put(myFaction.getId(), new LastProposal(myWar.enemyFactionId, server.getTickCount()));
 
             // Notify enemy members who are currently online
             {
@@ -123,4 +165,22 @@
             }
         }
     }
+
+    /**
+     * Returns how many ticks remain before the given faction may propose peace to the given enemy
+     * again, or 0 when it may do so now. An entry recorded against a different enemy belongs to
+     * an earlier war and is discarded. A recorded tick ahead of the current one means the tick
+     * counter restarted, as happens when an integrated server reloads a world in the same
+     * session, so that entry is discarded as well.
+     */
+    private static int remainingCooldown(UUID factionId, UUID enemyId, int now) {
+        LastProposal last = LAST_PROPOSALS.get(factionId);
+        if (last == null) return 0;
+        int elapsed = now - last.tick();
+        if (!last.enemyId().equals(enemyId) || elapsed < 0) {
+            LAST_PROPOSALS.remove(factionId);
+            return 0;
+        }
+        return Math.max(0, PROPOSAL_COOLDOWN_TICKS - elapsed);
+    }
 }
